When the notification detail screen gets no record for the notification it was opened with, it says nothing and leaves its views as the layout drew them. The user cannot tell a missing notification from a slow one. The screen should state plainly, in its content area, that the notification was not found.

bindMessage only acts when detail is not null. Then it sets the avatar, title, date and content, and for null it falls through without touching anything. The existing comment admits as much: no message reaches the user. NotifyPermissionActivity builds an intent for this screen, so it is a place people reach by tapping, and a page that never fills in probably looks like a load that is still running or has hung.

I want the null case to end in a visible sentence. The content view is the natural spot, since that is where the reader looks for the body of the notification, and the sentence stays there as long as the page is open. A toast would vanish and leave the same unexplained page behind, and closing the screen on the user's behalf would be more abrupt than the situation calls for. The wording should only say that the content was not found, because a null does not tell me whether the record was deleted or the lookup failed.

Title and date should be blanked in that case, so any placeholder text from the layout does not sit above the message as if it belonged to a real notification. I prefer emptying the text to hiding the views: if the listener happens to be called again with a real record, the ordinary branch overwrites all three texts and nothing is left hidden. The avatar stays as laid out, since there is no module type to choose a drawable from.

With a null detail, the present code changes no view; afterwards title and date are empty and the content reads 未找到该通知的内容. With a record titled "A" and content "B", both versions show "A", the formatted update time and "B". A test should pin down both cases, plus a null followed by a record, which must end up showing the record. The comment about null also has to change, as it would otherwise be false.

@@ -48,7 +48,8 @@
              * @param detail 详情对象
              */
             private void bindMessage(DBSecretaryMessage detail){
-                // A null result leaves the views as laid out, with no message to the user.
+                // A null result means there is no record to show, and the user is told so in the
+                // content view.
                 if (detail != null) {
                     View img_icon = findViewById(R.id.circle_image_head_commen);
                     TextView tv_title = (TextView)findViewById(R.id.tv_title);
@@ -61,7 +62,23 @@
                     tv_title.setText(detail.getTitle());
                     tv_date.setText(CommonUtils.formatDateDotsChecked(detail.getUpdateTime()));
                     tv_content.setText(detail.getContent());
+                } else {
+                    showNotFound();
                 }
+            }
+
+            /**
+             * 没有查到详情时，在内容区域给出提示
+             */
+            private void showNotFound() {
+                TextView tv_title = (TextView)findViewById(R.id.tv_title);
+                TextView tv_date = (TextView)findViewById(R.id.tv_title_date);
+                TextView tv_content = (TextView)findViewById(R.id.tv_content);
+
+                // Only texts are changed, so a later result with a record can still fill the views.
+                tv_title.setText("");
+                tv_date.setText("");
+                tv_content.setText("未找到该通知的内容");
             }
         });
     }
